Adding a directory to an existing zip is fragile today. The archive is unpacked into a temporary directory and then rewritten in place. The original file is truncated before the new content is written, so any failure part-way through leaves a damaged or empty zip. On Windows the rewritten entry names also end up with backslashes. Adding the directory should leave the original archive intact until the new one is complete. Existing entries should keep their names, and added files should use standard forward-slash entry names. A same-named entry should still be replaced by the file from the directory.

Today addDirectoryToZip works entirely through the file system. It creates a temporary directory, deletes it again, and unpacks the whole archive into it with unzipToDir. It then copies the source directory underneath with copyDirectories and lists every file in the tree with getAllFilesUnderDirectory. Finally it opens a ZipOutputStream directly on the original zip file and writes each file back as an entry. The entry name is the file path with the temporary directory prefix cut off by length.

The step that matters most is opening the FileOutputStream on originalZipFile. That truncates the archive immediately, before a single entry has been written. Anything that goes wrong after that point destroys the user's zip. A file in the temporary directory may vanish or be unreadable, the disk may fill up, or the stream may fail on close. The finally block then deletes the temporary directory, and with it the only other copy of the data. A method that only means to append some log files can therefore lose the whole archive.

The entry names are a second problem. They are substrings of File.getPath(), so they contain File.separator. On Windows an original entry such as "META-INF/x" comes back as "META-INF\x", and an added file becomes "console_logs\a.log". The zip format expects forward slashes, and many readers treat the backslash form as a single odd file name. Even on Linux every existing entry is re-derived from the disk layout rather than kept as it was. Explicit directory entries, including empty directories, disappear because only plain files are listed. The round trip also costs a full extraction of the archive to disk.

The fix I want streams the archive instead of round-tripping it. I first collect the files to add into a LinkedHashMap from entry name to File. Then I open the original with ZipFile and a ZipOutputStream on a temporary file created next to the original with File.createTempFile("tmp", ".zip", parent). Every existing entry whose name is not in the map is copied across, and then every collected file is appended. Only after both streams are closed successfully does the temporary file replace the original. The finally block deletes the temporary file if it still exists, so a failure leaves the original untouched and no stray file behind.

I considered keeping the extraction and only writing to a temporary zip before swapping. That would fix the truncation but keep the lossy entry names, the dropped directory entries and the disk cost. Going through ZipFile directly removes all three, and it makes unzipToDir, copyDirectories and createTemporaryDirectory unnecessary for this method. Those stay public and unchanged because other parts of the program call unzipToDir and createTemporaryDirectory.

Replacing a same-named entry has to behave as it does today. Currently a file from the directory overwrites the extracted file of the same path, so the zip ends up with the directory's version. With the map of new entry names, I skip any original entry whose name is a key and write the directory's file later, which gives the same result. It also avoids the duplicate-entry ZipException that ZipOutputStream would raise if both were written.

The collector mirrors copyDirectories so the set of added files does not change. It returns once depth exceeds MAX_RECURSIVE_DIRECTORY_DEPTH, treats a null listFiles() as empty, recurses into subdirectories with depth + 1, and records plain files. Today a directory at the cut-off depth is still created in the temporary tree but holds no files, so getAllFilesUnderDirectory never sees anything from it. The walk adds no directory entries for the new files either, matching the current output. The comment on the depth constant has to mention both users.

The entry prefix comes from directoryInZip. I convert backslashes to slashes, strip leading and trailing slashes, and append a single "/" unless the result is empty. An empty value then puts the files at the archive root, as the current path concatenation does. Names below the prefix are built with "/" regardless of platform.

Existing entries are copied as a fresh ZipEntry with the same name and, where known, the same time, and their data is streamed through. Directory entries are written without data. Compression is left at the ZipOutputStream default, which is what the current rewrite produces too. Keeping the original time is a small visible difference, since today every entry gets the time of the rewrite. Entries are now also copied by name without being written to disk, so their names are kept exactly as they are.

To swap the files, a private replaceFile deletes the target and renames the temporary file onto it. Because the temporary file sits in the same directory, the rename should normally succeed. If the delete or the rename fails, it falls back to copyFile, which overwrites the target from the temporary file. A locked target then fails when the output stream opens, which happens before any truncation. The byte-copy loop is needed twice, for existing entries and for added files. I factor it into copyStream so addFileToZipOutputStream loses its unused counter. StreamCopier cannot be used here because it closes the output, which would close the ZipOutputStream.

getAllFilesUnderDirectory becomes redundant. It is private and its only purpose was listing the temporary tree, so the collector takes its place. The ArrayList import goes with it. InputStream, OutputStream, LinkedHashMap and Map are added. The comments in the old body describing truncation and temporary-directory cleanup go away with the code they describe.

Take an example where the zip holds "readme.txt" and "console_logs/old.log". The directory contains "a.log" and "sub/b.log", and directoryInZip is "console_logs". On Linux the current code writes "readme.txt", "console_logs/old.log", "console_logs/a.log" and "console_logs/sub/b.log" in listFiles order, while on Windows the same call writes names like "console_logs\sub\b.log". With the new code both platforms produce the original two entries in their original order, followed by "console_logs/a.log" and "console_logs/sub/b.log". Now suppose "sub/b.log" cannot be opened. Today copyDirectories fails on it before the zip is opened for writing, so the zip is left unchanged. With the new code the IOException propagates and the original zip is byte-for-byte unchanged.

Some behaviour stays as it is. A missing zip still fails with an IOException, now from the ZipFile constructor directly. The ExtractLogAction call with "console_logs" keeps working with the same signature. Tests should pin down several cases: entry names use "/" after adding a nested directory, original entries and empty directory entries survive, and a same-named file replaces the old entry exactly once. Another test should confirm that a failure while adding leaves the original file's contents intact and removes the temporary zip.

@@ -4,8 +4,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,83 +29,96 @@
     private static Category logcat = Category.getInstance(FileUtils.class);
 
     /**
-     * Limits copyDirectories recursion; directories deeper than this are silently left out of the
-     * copy.
+     * Limits copyDirectories recursion and the directory walk of addDirectoryToZip; directories
+     * deeper than this are silently left out of the copy or the zip.
      */
     private final static int MAX_RECURSIVE_DIRECTORY_DEPTH = 20;
 
     /**
      * Adds files from specifed <code>directory</code> to the given <code>zipFileName</code> in
-     * directory in the zip having name <code>directoryInZip</code>
+     * directory in the zip having name <code>directoryInZip</code>. Existing entries are kept with
+     * their names, except those replaced by a file of the same name from <code>directory</code>.
+     * The new archive is written to a temporary file next to the original and replaces it only once
+     * it is complete, so a failure leaves the original zip untouched.
      * 
      * @throws IOException
      */
     public static void addDirectoryToZip(String zipFileName, String directory, String directoryInZip)
             throws IOException
     {
-        // read the current files from zip.
-        // copy them to the temp directory
-        // copy the given directory to the temp directory
-        // open a new zipOutputStream
-        // write all files from temp directory to the zipOutputStream
-
+        // collect the files to add, keyed by their entry name in the zip
+        // copy the existing entries, except replaced ones, to a temporary zip
+        // append the collected files to the temporary zip
+        // replace the original zip with the complete temporary zip
+
+        File originalZipFile = new File(zipFileName);
+
+        // entry names always use '/', whatever the platform separator is.
+        Map<String, File> newEntries = new LinkedHashMap<String, File>();
+        collectDirectoryEntries(new File(directory), toZipEntryPrefix(directoryInZip), 0,
+                newEntries);
+
+        // The temporary zip lies next to the original, so it can normally be renamed onto it.
+        File parentDir = originalZipFile.getAbsoluteFile().getParentFile();
+        File tempZipFile = File.createTempFile("tmp", ".zip", parentDir);
+
+        ZipFile zipFile = null;
         ZipOutputStream zipOutputStream = null;
-
-        // create temporary directory on the operating system.
-        File tmp = createTemporaryDirectory();
-        // The zip is rebuilt by extracting it here, adding the directory, and rewriting the whole
-        // archive in place.
-        File tempOutputDirFile = tmp; // dir
-        String tempOutputDir = tempOutputDirFile.getPath();
-
-        File originalZipFile = new File(zipFileName);
-
         try
         {
-            File zipFile = originalZipFile;
-
-            // unzip the source bundle file into tempdir
-            deleteDirectory(tempOutputDirFile);
-            // The temp directory was just deleted, so unzipToDir's mkdirs of entry parents
-            // recreates it.
-            unzipToDir(zipFile, tempOutputDir);
-
-            // copy the given directory into bundle destination directory
-            String logOutputDirectoryStr = tempOutputDir + File.separator + directoryInZip;
-            File logOutputDirectory = new File(logOutputDirectoryStr);
-            // All missing path levels are created, including the temp directory itself.
-            logOutputDirectory.mkdirs();
-            copyDirectories(directory, logOutputDirectoryStr, 0);
-
-            // get all files under the tmp directory.
-            String[] files = getAllFilesUnderDirectory(tempOutputDirFile);
-
-            // Opening this stream truncates the original zip, so its contents must already be
-            // extracted above, or they are lost.
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(originalZipFile));
-            // Lower-casing changes only the text here, not its length; only the length is used
-            // below, to cut the temp prefix off each path.
-            tempOutputDir = tempOutputDir.toLowerCase() + File.separator;
-            for (int i = 0; (files != null) && (i < files.length); i++)
-            {
-                // create zip entries
-                String filepath = files[i];
-                // The entry name is the path relative to the temp directory, for example
-                // "logs/a.txt" when the file is "<tmp>/logs/a.txt".
-                String zip_entry_name = filepath.substring(tempOutputDir.length());
-                addFileToZipOutputStream(zipOutputStream, filepath, zip_entry_name);
+            zipFile = new ZipFile(originalZipFile, ZipFile.OPEN_READ);
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(tempZipFile));
+
+            // copy the existing entries, skipping those replaced by files from the directory.
+            Enumeration zipFileEntries = zipFile.entries();
+            while (zipFileEntries.hasMoreElements())
+            {
+                ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+                if (newEntries.containsKey(entry.getName()))
+                {
+                    logcat.info("replacing zip entry: " + entry);
+                    continue;
+                }
+                copyZipEntry(zipFile, entry, zipOutputStream);
+            }
+
+            // append the files from the given directory.
+            for (Map.Entry<String, File> newEntry : newEntries.entrySet())
+            {
+                addFileToZipOutputStream(zipOutputStream, newEntry.getValue().getPath(), newEntry
+                        .getKey());
             }
             zipOutputStream.flush();
+
+            // both archives must be closed before the original can be replaced.
+            zipOutputStream.close();
+            zipOutputStream = null;
+            zipFile.close();
+            zipFile = null;
+
+            replaceFile(tempZipFile, originalZipFile);
         }
         finally
         {
-            if (zipOutputStream != null)
-            {
-                zipOutputStream.close();
-            }
-            // Runs even on failure, so the extracted copy never outlives the call; a failure after
-            // line 286 can still leave the zip truncated.
-            deleteDirectory(tempOutputDirFile);
+            try
+            {
+                if (zipOutputStream != null)
+                {
+                    zipOutputStream.close();
+                }
+            }
+            finally
+            {
+                if (zipFile != null)
+                {
+                    zipFile.close();
+                }
+                // Only the temporary zip is removed on failure; the original stays as it was.
+                if (tempZipFile.exists())
+                {
+                    tempZipFile.delete();
+                }
+            }
         }
     }
 
@@ -314,19 +330,7 @@
         try
         {
             f = new FileInputStream(file_name);
-            // The counter i is incremented but never read.
-            byte[] buf = new byte[10 * 1024];
-            int i = 0, len = 0;
-            while (true)
-            {
-                len = f.read(buf);
-                if (len < 0)
-                {
-                    break;
-                }
-                z.write(buf, 0, len);
-                i++;
-            }
+            copyStream(f, z);
             z.closeEntry();
         }
         finally
@@ -338,31 +342,107 @@
         }
     }
 
-    private static String[] getAllFilesUnderDirectory(File dir)
-    {
-        final ArrayList<String> result = new ArrayList<String>();
-        final ArrayList<File> directories = new ArrayList<File>();
-        directories.add(dir);
-        // Breadth-first walk; directories found are appended to the list this loop is iterating
-        // over.
-        for (int i = 0; i < directories.size(); i++)
-        {
-            File dirFile = directories.get(i);
-            File[] files = dirFile.listFiles();
-            // listFiles() returns null for an unreadable directory, and that throws here.
-            for (int j = 0; j < files.length; j++)
-            {
-                File file = files[j];
-                if (file.isDirectory())
-                {
-                    directories.add(file);
-                }
-                else
-                {
-                    result.add(file.getPath());
-                }
-            }
-        }
-        return result.toArray(new String[] {});
+    /**
+     * Copies the given <code>entry</code> of <code>zipFile</code>, with its name and time, to the
+     * zip output stream. Directory entries are copied without data.
+     */
+    private static void copyZipEntry(ZipFile zipFile, ZipEntry entry, ZipOutputStream z)
+            throws IOException
+    {
+        ZipEntry copy = new ZipEntry(entry.getName());
+        if (entry.getTime() != -1)
+        {
+            copy.setTime(entry.getTime());
+        }
+        z.putNextEntry(copy);
+        if (!entry.isDirectory())
+        {
+            InputStream in = null;
+            try
+            {
+                in = zipFile.getInputStream(entry);
+                copyStream(in, z);
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+        }
+        z.closeEntry();
+    }
+
+    /** Copies all bytes from <code>in</code> to <code>out</code>, leaving both streams open */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[10 * 1024];
+        int len = 0;
+        while ((len = in.read(buf)) >= 0)
+        {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Turns <code>directoryInZip</code> into an entry name prefix using '/' and ending with '/', or
+     * an empty prefix for the root of the zip.
+     */
+    private static String toZipEntryPrefix(String directoryInZip)
+    {
+        String prefix = directoryInZip.replace('\\', '/');
+        while (prefix.startsWith("/"))
+        {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/"))
+        {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return (prefix.length() == 0) ? "" : prefix + "/";
+    }
+
+    /**
+     * Collects all files under <code>dir</code> into <code>entries</code>, keyed by their zip entry
+     * name below <code>prefix</code>. Follows the same depth limit as copyDirectories.
+     */
+    private static void collectDirectoryEntries(File dir, String prefix, int depth,
+            Map<String, File> entries)
+    {
+        if (depth > MAX_RECURSIVE_DIRECTORY_DEPTH)
+        {
+            return; // finish recursion
+        }
+
+        // listFiles() returns null if dir is not a readable directory; then nothing is collected.
+        File[] files = dir.listFiles();
+        for (int i = 0; (files != null) && (i < files.length); i++)
+        {
+            File file = files[i];
+            String name = prefix + file.getName();
+            if (file.isDirectory())
+            {
+                collectDirectoryEntries(file, name + "/", depth + 1, entries);
+            }
+            else
+            {
+                entries.put(name, file);
+            }
+        }
+    }
+
+    /**
+     * Replaces <code>target</code> with <code>source</code>, renaming when possible and copying
+     * otherwise.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (target.delete() && source.renameTo(target))
+        {
+            return;
+        }
+        // The rename can fail, for example when the target cannot be deleted; copy over it instead.
+        copyFile(source, target);
     }
 }
